Callers of the domain service often need the records they read organised rather than as a plain array. They need them looked up by primary key, indexed by a business field such as a number, or grouped by a field such as an organisation or status. Today the only keyed read goes through the cache, so every caller that wants a fresh keyed or grouped result writes the same loop over the returned array. We want the service to offer these keyed and grouped reads directly. Every existing implementation should keep working unchanged and get the new reads for free.

The interface covers blank records, reads by primary key or by QFilter arrays, single-row, paged and cached reads, existence checks, counting, saving and deleting. Every read that goes to the database returns either one DynamicObject, an array or a list. The only read that returns a keyed structure is getMapFromCache, which hands back a Map<Object, DynamicObject>. As the name says, it serves from the cache, so a caller that needs current data and wants it keyed has nothing to call. It has to take the array from query(select, pks) or query(select, qFilters) and build the map or the groups itself.

That missing step is a real gap in what this contract offers for one entity. Looking records up by id after a batch read is routine, as is indexing them by a number field or bucketing them by a field before processing. Each caller that does it by hand repeats the same choices. It picks a map type, which decides whether order survives, and it decides what happens when two rows share a key. Those choices then differ from one caller to the next.

I want three reads. The first takes primary keys and returns the records keyed by primary key. The second takes filters and a key field and returns one record per key. The third takes filters and a group field and returns a list of records per value. All three build purely on the existing query methods, so I write them as default methods on the interface. AbstractBaseDomainService implements IBaseDomainService. Adding abstract methods would force it, and probably its concrete subclasses, to implement each one. A default that calls query(select, pks) or query(select, qFilters) instead inherits whatever entity binding the implementation already applies, and nothing outside this interface has to change.

I considered routing these through the cache like getMapFromCache. That would blur the line the interface already draws between cached and direct reads, so these go straight to query. I also considered returning the result of queryOriginalList. The plain query methods are the ones that the pk variant and the filter variant share, so building on query keeps all three consistent.

For the primary-key variant I key on dy.getPkValue(), so the caller does not have to name the id field or put it in select. Keys with no matching record are simply absent from the map. For example, with pks of 5, 7 and 9 where no record has id 7, the result maps 5 and 9 to their records. The caller checks containsKey instead of scanning an array of two.

For the field-keyed variant the key is dy.get(keyField), so keyField has to be part of select. I note that in the doc comment. Duplicate keys need a defined rule, so I use putIfAbsent, which means the first record returned wins. Take three matching records: id 101 with number A, id 102 with number B, and id 103 with number A. The caller today gets an array of three and must decide what to do with the second A. The new read gives a map of A to 101 and B to 102. The caller cannot pass an order, so the first match follows whatever order query returns rows in. Callers who need every duplicate use the grouped read instead. For the same three records it gives A to a list of 101 and 103, and B to a list of 102.

All three maps are LinkedHashMap, so iteration follows the order query returns rows in. For the grouped read, each list also keeps that order, and groups appear in the order their first member was seen. I use computeIfAbsent with an ArrayList per group, which needs java.util.ArrayList and java.util.LinkedHashMap imported next to the existing List and Map imports. A null key value, as when a field is empty, is allowed by LinkedHashMap and becomes its own entry rather than failing. When keyField is a reference field, dy.get probably returns the referenced DynamicObject rather than an id. Callers should key on a plain value field, and I leave that to them rather than guessing at path handling.

I rely on the implementation returning an array from query, probably empty when nothing matches, rather than null. That still has to be checked against AbstractBaseDomainService. An empty array gives an empty map, which is the natural answer. The header comment lists what the contract covers, so I extend it to mention keyed and grouped reads. The two existing remarks about the abstract implementation stay true because nothing they describe changes.

A test should pin down four things. Missing primary keys are absent from the first map. The first record wins on a duplicate key in the second. Every duplicate lands in the grouped list in query order. An empty result gives an empty map, not null. A test against a stub implementation of query is enough, because the defaults depend on nothing else.

@@ -1,11 +1,14 @@
 /*
  * Declares the data-access contract for one business entity: making blank records and entry rows,
- * reading by primary key or QFilter arrays, single-row and paged reads, cache reads, existence
- * checks, counting, saving and deleting. The implementation shown binds every call to one entity
+ * reading by primary key or QFilter arrays, single-row and paged reads, cache reads, direct reads
+ * indexed by primary key or by a field and reads grouped by a field, existence checks, counting,
+ * saving and deleting. The implementation shown binds every call to one entity
  * number, so callers pass only field lists, filters and keys, never an entity name.
  */
 package kd.hr.hbp.business.domain.base.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +25,39 @@
     DynamicObject[] query(String select, Object[] pks);
 
     /**
+     * Reads the records for the given primary keys and indexes them by primary key, in the order
+     * the query returns them. Keys with no matching record are absent from the map.
+     */
+    default Map<Object, DynamicObject> queryMapByPks(String select, Object[] pks) {
+        DynamicObject[] dys = query(select, pks);
+        Map<Object, DynamicObject> result = new LinkedHashMap<>(dys.length);
+        for (DynamicObject dy : dys) {
+            result.put(dy.getPkValue(), dy);
+        }
+        return result;
+    }
+
+    /**
      * Takes primary keys rather than filters; the abstract implementation turns them into an id-in
      * filter before querying.
      */
     DynamicObject[] queryOriginalArray(String select, Object[] pks);
 
     DynamicObject[] query(String select, QFilter[] qFilters);
+
+    /**
+     * Reads the matching records straight from the database and indexes them by the value of
+     * keyField, which must be part of select. When several records share a key, the first one
+     * returned is kept; use queryGroup to keep all of them.
+     */
+    default Map<Object, DynamicObject> queryMap(String select, QFilter[] qFilters, String keyField) {
+        DynamicObject[] dys = query(select, qFilters);
+        Map<Object, DynamicObject> result = new LinkedHashMap<>(dys.length);
+        for (DynamicObject dy : dys) {
+            result.putIfAbsent(dy.get(keyField), dy);
+        }
+        return result;
+    }
 
     DynamicObject[] query(String select, QFilter[] qFilters, String order);
 
@@ -61,6 +91,19 @@
 
     List<DynamicObject> queryOriginalList(String select, QFilter[] qFilters, String order);
 
+    /**
+     * Reads the matching records straight from the database and groups them by the value of
+     * groupField, which must be part of select. Groups appear in the order their first record is
+     * returned, and each group keeps the query order of its records.
+     */
+    default Map<Object, List<DynamicObject>> queryGroup(String select, QFilter[] qFilters, String groupField) {
+        Map<Object, List<DynamicObject>> result = new LinkedHashMap<>();
+        for (DynamicObject dy : query(select, qFilters)) {
+            result.computeIfAbsent(dy.get(groupField), key -> new ArrayList<>()).add(dy);
+        }
+        return result;
+    }
+
     Map<Object, DynamicObject> getMapFromCache(String select, QFilter[] qFilters);
 
     DynamicObject getSingleFromCache(String select, QFilter[] qFilters);
